The round timer measures time with the device's wall clock, so if the clock is changed or corrected mid-round the countdown jumps. Set back, it gains time and the bar overruns its left edge; set forward, it expires at once. The pause handling has holes too. A resume without a pause rewinds the count, and a start while paused carries over the old round's paused value. The remaining seconds keep draining while paused, which costs points. Timing should follow real elapsed play time whatever the system clock does, and pause and resume should behave consistently.

Right now every reading of the timer is `System.currentTimeMillis()-startTime`. This expression is written out four times: in `draw`, in `pause`, in `isExpired` and inline in `remainingSeconds`. `currentTimeMillis` is wall-clock time, and the user or a network time sync can move it at any moment. The clock can go backwards during a 10 s round, say an hour back just after `start(10)`. Elapsed then becomes about -3600000 and `remain` is 3610000. `proportion` works out to 1-(10000+3600000)/10000 = -360. The coloured rect then starts 360 bar-widths to the left of `left`, so the whole bar is coloured and "3610" is printed. If the clock jumps forward instead, `isExpired` turns true at once and a timed round is lost for no reason. The clamp `if (proportion>1.0)` only covers the forward case, and only for drawing.

I want a clock that only moves forward. `System.nanoTime()` is in the standard library and is monotonic. Divided down to milliseconds it slots straight into the existing arithmetic. I keep it behind one small static `now()` so that the conversion exists in one place.

Switching clocks breaks the "not started yet" test in `draw`, which is `startTime==0`. That works today only because the wall clock is never zero. `nanoTime` has an arbitrary origin, so zero carries no meaning there. I add an explicit `started` flag, which `start` sets. `draw` tests `!started` instead, so the rule "only the black background until the first start, and after hide" still holds.

The second problem is that pause is honoured unevenly. `draw` replaces elapsed with `pausedElapsed` when paused. `isExpired` simply returns false while paused. `remainingSeconds` ignores pause entirely. The game computes timed points from `remainingSeconds()`, so a read that happens during a pause counts the paused time against the player. Take `start(10)`, a pause after 2500 ms and a remainingSeconds call 4000 ms later. Today it gives (10000-6500)/1000 = 3, while the bar shows 7. I give the elapsed logic a single home in a private `elapsedMs()`. It returns the frozen value while paused, 0 before the first start, and otherwise `now()-startTime`. `draw`, `isExpired` and `remainingSeconds` all use it, so in that example the call returns (10000-2500)/1000 = 7.

`isExpired` keeps its explicit "never while paused" rule. I could let it fall out of `elapsedMs()`, but that would report expiry if someone paused after the time was already up. The existing comment and the current test both treat paused as never expired, so that early return stays as it is.

`resume` has a real bug. It always does `startTime=now-pausedElapsed` and never checks whether the timer was paused. Take `start(10)`, a pause at 2500 ms and a resume, then 3 s of running, so elapsed is 5500. A second stray `resume` at that point sets startTime back so that elapsed reads 2500 again, and the player gains 3 seconds. I guard it with `if(!paused) return;`. Then resume only undoes a matching pause, mirroring the way `pause` already ignores repeated calls.

`pause` before the first start is the reverse case. Today it stores `currentTimeMillis()-0`, a huge number. A later resume then puts startTime near zero, and only the `startTime==0` check, which can now be false, kept that from showing. In the new code a pause before start snapshots 0, because there is nothing to freeze.

`start` itself never touched `pausedElapsed` or `paused`. If a new round starts while the timer is paused, `draw` keeps showing the previous round's frozen elapsed against the new duration. The following resume then sets startTime from that stale value, so the new round begins partly used up. I considered clearing `paused` in `start`. I rejected it because a caller that pauses the game and then sets up the next round probably expects the timer to stay frozen until it resumes. So `start` resets `pausedElapsed` to 0 instead. A start while paused shows a full bar frozen at the full duration, and resume runs it from there. While in `start`, I also write the multiplication as `seconds * 1000L` so that the duration is computed in long.

A zero duration gets a small guard in `draw`. `start(0)` makes `durationMs` 0, and the proportion formula divides by it. Float division yields NaN when elapsed is 0. NaN slips past the `>1.0` clamp and casts to 0, so the rect would start at x=0 rather than at `left`. I treat `durationMs<=0` as fully used up, with proportion 1.0. Nothing else in `draw` changes. The colour threshold stays at 3000 ms, and the text stays the floor of the remaining seconds, printed only while `remain>=0`.

The pre-start behaviour of the queries needs a decision. Today `isExpired` before any start computes 0 minus a huge elapsed, which is negative, so it reports true. I keep that with an explicit `if (!started) return true;` after the pause check, so a paused, unstarted timer still reports false as it does today. `remainingSeconds` before start currently returns roughly minus the epoch in seconds, which is meaningless. With `elapsedMs()` returning 0 and `durationMs` 0 it reads 0, and I document that.

Several comments have to follow the change. The header says elapsed time comes "from the wall clock", so I rewrite it to name the monotonic clock and the ignored resume. `remainingSeconds` says it "Ignores pause", which becomes false, so I rewrite that comment while keeping the note about truncation toward zero. `resume` and `pause` get short notes on the new guard and snapshot. No public signature changes. The game's calls to pause, resume, start, remainingSeconds, hide, isExpired and draw all compile and behave as before in normal play.

The existing test starts a 1 s timer, pauses, checks it is not expired, resumes, checks again and finally expects expiry. That still holds, because elapsed time under `nanoTime` advances with real time just as it did. Further tests should check a few things. `remainingSeconds` must not drop during a pause. A second `resume` must not rewind the count. A `start` during a pause must begin frozen with the full duration showing. `isExpired` before any start must stay true. Wall-clock jumps cannot easily be simulated in a unit test, but the other behaviours can be pinned down with short sleeps, the way the current test already relies on real time passing.

@@ -1,9 +1,10 @@
 /*
  * Draws a countdown bar with the whole seconds left printed over it, and answers whether the time
  * is up. start records a start time and duration, and draw and the queries derive elapsed time
- * from the wall clock on each call. pause freezes that value, and resume shifts the start time so
- * the count continues where it stopped. Until start is first called, and after hide, only the
- * black background is drawn.
+ * from a monotonic clock on each call, so changes to the device's wall clock do not move the
+ * count. pause freezes that value, and resume shifts the start time so the count continues where
+ * it stopped; resume without a pause does nothing. Until start is first called, and after hide,
+ * only the black background is drawn.
  */
 package com.sylevel.litebutterfly;
 
@@ -15,7 +16,9 @@
 
 public final class TimerBar {
 	private int top,left,right,bottom,textY;
+	// Milliseconds on the monotonic clock; only meaningful once started is set.
 	private long startTime=0;
+	private boolean started=false;
 	private long durationMs=0;
 	private long pausedElapsed=0;
 	private boolean paused=false;
@@ -46,15 +49,20 @@
 
 	public final void pause() {
 		if(!paused) {
-			// Repeated calls are ignored, so the first snapshot is kept.
-			pausedElapsed=System.currentTimeMillis()-startTime;
+			// Repeated calls are ignored, so the first snapshot is kept. Before the first start
+			// there is nothing to freeze, so the snapshot is zero.
+			pausedElapsed=started ? now()-startTime : 0;
 			paused=true;
 		}
 	}
 
 	public final void start(int seconds) {
-		startTime=System.currentTimeMillis();
-		durationMs=seconds * 1000;
+		startTime=now();
+		durationMs=seconds * 1000L;
+		// A start while paused begins the new count frozen at zero; resume then runs it from
+		// the full duration instead of carrying over the previous round's paused value.
+		pausedElapsed=0;
+		started=true;
 		hidden=false;
 	}
 
@@ -64,16 +72,17 @@
 
 		Rect r = new Rect(left,top,right,bottom);
 		c.drawRect(r,backgroundPaint);
-		if(hidden||startTime==0)
+		if(hidden||!started)
 			return;
 
-		elapsed=(System.currentTimeMillis()-startTime);
-		if(paused)
-			elapsed=pausedElapsed;
+		elapsed=elapsedMs();
 		// proportion is the elapsed fraction: a 10 s duration with 2.5 s gone gives 0.25, so the
 		// coloured part runs from a quarter of the way across to right and shrinks toward the
-		// right edge.
-		proportion=1.0f-(((float)durationMs-elapsed) / durationMs);
+		// right edge. A zero duration has no fraction to show, so it is drawn as used up.
+		if (durationMs<=0)
+			proportion=1.0f;
+		else
+			proportion=1.0f-(((float)durationMs-elapsed) / durationMs);
 		// proportion can exceed 1 once the time is up -- clamp it to 1.0
 		if (proportion>1.0)
 			proportion=1.0f;
@@ -93,8 +102,11 @@
 
 	public final void resume() {
 		// Moving startTime back by the paused elapsed time makes later readings continue from the
-		// paused value.
-		startTime=System.currentTimeMillis()-pausedElapsed;
+		// paused value. A resume without a matching pause is ignored; otherwise it would rewind
+		// the count to the last paused value.
+		if(!paused)
+			return;
+		startTime=now()-pausedElapsed;
 		paused=false;
 	}
 
@@ -107,13 +119,32 @@
 		
 		// Never reports expiry while paused.
 		if (paused) return false;
-		elapsed=System.currentTimeMillis()-startTime;
+		// Before the first start there is no count at all; report it as used up, as a zero
+		// duration would be.
+		if (!started) return true;
+		elapsed=elapsedMs();
 		return (durationMs-elapsed<0);
 	}
 
 	public final int remainingSeconds() {
-		// Ignores pause and can go negative after expiry; integer division truncates toward zero,
-		// so 500 ms overdue still reads 0.
-		return (int)((durationMs-(System.currentTimeMillis()-startTime))/1000);
+		// Follows pause like draw does, so a read while paused does not lose the paused time.
+		// Reads 0 before the first start. Can go negative after expiry; integer division
+		// truncates toward zero, so 500 ms overdue still reads 0.
+		return (int)((durationMs-elapsedMs())/1000);
+	}
+
+	// Milliseconds from a clock that only moves forward and ignores wall-clock changes.
+	private static long now() {
+		return System.nanoTime()/1000000L;
+	}
+
+	// Elapsed time of the current count: the frozen value while paused, zero before the first
+	// start, otherwise the time since startTime.
+	private long elapsedMs() {
+		if(paused)
+			return pausedElapsed;
+		if(!started)
+			return 0;
+		return now()-startTime;
 	}
 }
